A single right-click on a banker seems to run the banker's right-click procedure twice: once in the client's world and once in the server's. Anything the procedure does, such as messages, bank changes or opening screens, can then happen twice or out of step with the server. The procedure should run once per click, on the server side only. The click should still count as handled on both sides.

The interaction override on `CustomEntity` calls the base `func_184645_a`, throws its result away, builds a dependency map with the clicking player under "entity" and `this.field_70170_p` under "world", and passes it to `MCreatorBankerRightClickedOnEntity.executeProcedure`. It then returns true. Nothing checks which side the entity lives on. In this game version the client probably calls the same interaction method on its own copy of the entity when it predicts a right-click, and then sends the packet the server acts on. So the procedure most likely runs once with the client world and once with the server world for each click.

The procedure decides what the banker does, and that belongs to the server, which owns the state and the player. The fix is to leave the method early when `this.field_70170_p.field_72995_K` is true, meaning the world is the remote (client) one. In that case it still returns true. I keep the true return on the client on purpose. If the client reported the click as unhandled, it would likely try the other hand or fall through to item use, and the two sides would disagree about whether the click was consumed. The base call stays before the check on both sides as it does now, so leash and other base handling are unchanged.

I considered filtering on `hand` instead, running only for `Hand.MAIN_HAND`. That does not fix the problem. The method already returns true, so the off hand is probably never tried after the main hand succeeds, and the duplication comes from the two sides, not from the two hands. Moving the side check into the procedure would also work, but the procedure is shared code elsewhere. The entity is the place that knows this is a click, so the guard belongs here. The class header comment says a right-click passes "the world" to the procedure. That now needs to say it is the server world and that the client copy only reports the click as handled. The comment above the base call also needs correcting, because it says every click runs the procedure.

Example: a player right-clicks a banker once in a multiplayer or integrated game. Today `executeProcedure` runs twice. One call gets the client world in "world", the other gets the server world, and both get the player. With the guard it runs once, with the server world, and the method still returns true on both sides. Creating a banker directly in a `ClientWorld` through the entity type's factory behaves as before. The guard only affects the interaction method, not construction.

A test should interact with a banker created in a client world and check that the procedure is not reached while the method still returns true. It should also interact with one created in the server player's world and check that the procedure runs exactly once with that world in the dependencies.

@@ -2,8 +2,9 @@
  * Defines the banker creature, its spawn egg and its client renderer. initElements builds the
  * entity type once and keeps it in the static entity field. The spawn-packet constructor, the
  * entities supplier and the egg all read that field, so initElements must run before any banker is
- * created. A right-click on a banker passes the clicking player and the world to
- * MCreatorBankerRightClickedOnEntity.
+ * created. A right-click on a banker passes the clicking player and the server world to
+ * MCreatorBankerRightClickedOnEntity, once per click; the client's copy of the interaction only
+ * reports the click as handled.
  */
 package net.mcreator.fantasyrpgwcustomweapons;
 
@@ -86,11 +87,17 @@
 
 		@Override
 		protected boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The base result is discarded and true is returned, so every click counts as handled
-			// and runs the procedure.
+			// The base result is discarded and true is returned on both sides, so every click
+			// counts as handled and the other hand is not tried.
 			super.func_184645_a(sourceentity, hand);
+			// The client runs this method too when it predicts the click, before the server
+			// handles the packet. Only the server copy runs the procedure, so one click answers
+			// the player once and the procedure always sees the server world.
+			if (this.field_70170_p.field_72995_K) {
+				return true;
+			}
 			{
-				// The procedure answers the player who clicked.
+				// The procedure answers the player who clicked, on the server.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", sourceentity);
 				dependencies.put("world", this.field_70170_p);
